The module configures the third-party integral-wall SDK only once, using the place id of whichever scene triggered initialisation and the show module set at that moment. Later calls to `startSdk` with a different scene (another place id), or after `setShowModule` picks different modules, still open the SDK with the first configuration. The first scene's ids are silently reused, so rewards may be attributed to the wrong place. Each start should open with the place id and show module currently in effect. Device identifiers should stay as first resolved, and the first start must behave as it does today.

The module hands the SDK its configuration in one place, the private helper `initTooMee`. That helper builds a parameter string from the optional IMEI, the optional OAID and `showModule.toString()`. It then calls the SDK's init with `sceneConfig.getPlaceId()`, the Android id and the token from the key config. `startSdk` assigns `this.sceneConfig` first, runs its guards, calls `checkInit()`, and then starts the SDK and reports success. Because `initTooMee` reads `sceneConfig`, and that field is only assigned in `startSdk`, initialisation very probably happens lazily inside `checkInit()` through `nativeInit`. That is the only order in which the place id would be available. Once the base class considers the module initialised, it probably does not call `nativeInit` again.

This causes a real gap. The scene config passed to `startSdk` can change from call to call: different entry points in a host app carry different place ids. Only the first one ever reaches the SDK's init. Suppose the first start carries place id 1001 and the module resolves to `isfast_ispuzzle_isfish_ismobile`, and a second start carries place id 1002. Today the second start passes every guard and `checkInit()` returns true. The SDK is then started while still configured for 1001. The statistics request is sent with the 1002 scene config, so reporting and the actual SDK session disagree. The same happens with `setShowModule`. It only updates the field, and the parameter string that carries the module is built once at init time. A later module change never reaches the SDK.

What I want is for `startSdk` to notice that the configuration the SDK was initialised with differs from the current one, and to initialise again before starting. To do that, the module has to remember what it last handed to the SDK. I will keep four private fields: the place id, the resolved show module, and the IMEI and OAID that `initTooMee` received. They are assigned at the end of `initTooMee`, after the SDK init call returns. If that call throws, nothing is recorded, and a later start does not believe a configuration was applied.

I keep the device identifiers, not just the place id and module, because re-initialising needs them. The alternative the code suggests is calling `nativeInit` again. That would repeat the whole permission and SDK-version branching and re-read the OAID, and on some devices the OAID may now be empty. That path returns false for an empty OAID, which would turn a working session into a failure only because the place id changed. Reusing the identifiers from the first successful init keeps the user's identity stable across scenes. It also avoids touching `nativeInit`, whose result the base class probably depends on.

The decision sits in a small helper, called from `startSdk` after the `checkInit()` guard and before the SDK's start call. The helper does nothing if no configuration has been recorded yet. In that case this module has not initialised the SDK, and forcing an init there would bypass the permission checks in `nativeInit`. It also does nothing if `showModule` is null. `initTooMee` dereferences `showModule` unconditionally, and `nativeInit` already treats a null module as "cannot initialise". Falling back to the previous behaviour in that case is the least surprising choice. Otherwise it compares the recorded place id with `sceneConfig.getPlaceId()` using `TextUtils.equals` and the recorded module with `showModule` by identity. Identity is enough because `JuXiangWanLabel` values are compared with `==` already in `setShowModule`. If either differs, it calls `initTooMee` with the stored IMEI and OAID.

Placement matters. By the time the helper runs, the guards at the top of `startSdk` have already ensured that `sceneConfig` is non-null and its place id is not empty. So the comparison cannot dereference null and never compares against an empty id. It also runs after `checkInit()`, so on the very first start the lazy init inside `checkInit()` has just recorded the current place id and module. The comparison then finds no difference and the SDK is not initialised twice. The first start therefore behaves exactly as today. Only later starts with a changed configuration pay for a second init.

Take the example again. First start: place id 1001, module resolved from `all` to `isfast_ispuzzle_isfish_ismobile`, OAID "abc" on an Android 10 device. `checkInit()` leads to `initTooMee(null, "abc")`, which records 1001, that module, a null IMEI and "abc". The helper sees nothing changed, and the SDK starts as before. Second start with place id 1002: today the SDK starts configured for 1001. With the change, the helper sees 1001 versus 1002 and calls `initTooMee(null, "abc")` again. That sends 1002 and the same module string, the recorded place id becomes 1002, and then the SDK starts.

A second case concerns the module alone. If the host calls `setShowModule(JuXiangWanLabel.all)` after initialising with `isfast_ispuzzle_isfish_ismobile`, the setter resolves `all` to that same value. The recorded module equals the current one, and no re-init happens. That is correct, since the parameter string would be identical. If the host instead sets a narrower module, the next `startSdk` re-initialises with the new module string. The setter itself stays a plain field assignment. Re-initialising from the setter would need a scene config that may not exist yet. Its comment should say that a change takes effect on the next start.

One thing still has to be checked: whether calling the SDK's init a second time in the same process replaces the earlier configuration cleanly. The module already passes all configuration through that single call and has no separate reset, so it is probably designed to be called again. If it turned out to ignore repeat calls, the change would be harmless but ineffective, not harmful.

Nothing visible to callers changes in signature. `IJuXiangWanSceneModule` gains no method, and the registration of `JuXiangWanModule` by class and interface keeps working unchanged. `codeName()`, `getCode()` and the error paths of `startSdk` stay as they are, including the order of guards and the `onError` and `onSuccess` callbacks. The only behavioural difference a caller notices is the wanted one. A start with a different place id or a different resolved module now reaches the SDK with that configuration.

I also need to update the comments this change would otherwise make wrong or incomplete. The doc comment on `initTooMee` should say that it remembers the parameters it used. The doc on `setShowModule` should state when a change takes effect. `startSdk` currently has no doc comment, so I will add one explaining the re-initialisation on a changed place id or module. The new fields get short comments saying what they record and why.

Concurrency does not get new handling. The existing fields are plain and unsynchronised, and `startSdk` takes an `Activity`, so it is almost certainly called on the main thread. Adding locking for the new fields alone would be out of step with the rest of the class.

A test should pin down four things, with the SDK's init stubbed to count calls and capture arguments. A single start initialises exactly once. A second start with the same place id and module does not initialise again. A second start with a different place id initialises again with the new place id and the originally recorded IMEI or OAID. And a start while `showModule` is null after an earlier init keeps today's behaviour, with no extra init and no exception.

@@ -29,12 +29,29 @@
     private JuXiangWanLabel showModule;
     private SceneConfig sceneConfig;
 
+    /**
+     * 最近一次初始化 SDK 时使用的广告位 ID，为空表示尚未初始化
+     */
+    private String initPlaceId;
+
+    /**
+     * 最近一次初始化 SDK 时使用的展示模块
+     */
+    private JuXiangWanLabel initShowModule;
+
+    /**
+     * 最近一次初始化 SDK 时使用的设备标识，重新初始化时沿用，保证用户身份不变
+     */
+    private String initImei;
+    private String initOaId;
+
     private ContentKeyConfig getContentKeyConfig() {
         return mContentParams.getContentKeyConfig();
     }
 
     /**
-     * 初始化聚享玩 SDK 参数
+     * 初始化聚享玩 SDK 参数，并记录本次使用的广告位 ID、展示模块和设备标识，
+     * 以便后续启动时判断是否需要重新初始化
      *
      * @param imei 设备 IMEI，可为空
      * @param oaId 设备 OAID，可为空
@@ -60,6 +77,10 @@
         ContentLog.e(LOG_TAG, StringDecoder.decode("") + Machine.getAndroidId(mApplication));
         ContentLog.e(LOG_TAG, StringDecoder.decode("") + buffer.toString());
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication), getContentKeyConfig().getJuxiangwanToken(), buffer.toString(), null);
+        initPlaceId = sceneConfig.getPlaceId();
+        initShowModule = showModule;
+        initImei = imei;
+        initOaId = oaId;
     }
 
     /**
@@ -114,6 +135,8 @@
 
     /**
      * 设置展示模块
+     * <p>
+     * 若 SDK 已经初始化，新的展示模块会在下一次 {@link #startSdk(Activity, SceneConfig)} 时生效
      *
      * @param module 模块
      */
@@ -125,6 +148,15 @@
         }
     }
 
+    /**
+     * 启动 SDK
+     * <p>
+     * 若当前场景的广告位 ID 或展示模块与上次初始化时不同，会先使用上次的设备标识重新初始化，
+     * 保证本次启动使用的是当前场景的配置
+     *
+     * @param mActivity 当前页面
+     * @param sceneConfig 场景配置
+     */
     @Override
     public void startSdk(Activity mActivity, SceneConfig sceneConfig) {
         this.sceneConfig = sceneConfig;
@@ -140,11 +172,35 @@
             listener.onError(StringDecoder.decode(""));
             return;
         }
+        refreshTooMeeIfNeeded();
         TooMeeManager.start(mActivity);
         ContentStatistics.newRequest(StringDecoder.decode("")).config(sceneConfig).request();
         listener.onSuccess();
     }
 
+    /**
+     * 当广告位 ID 或展示模块与上次初始化时不同时，重新初始化 SDK
+     * <p>
+     * 尚未初始化或展示模块为空时保持原状，不做任何处理
+     */
+    private void refreshTooMeeIfNeeded() {
+        if (initPlaceId == null || showModule == null) {
+            return;
+        }
+        if (isInitConfigChanged()) {
+            initTooMee(initImei, initOaId);
+        }
+    }
+
+    /**
+     * 判断当前配置是否与上次初始化时使用的配置不同
+     *
+     * @return 广告位 ID 或展示模块是否发生变化
+     */
+    private boolean isInitConfigChanged() {
+        return !TextUtils.equals(initPlaceId, sceneConfig.getPlaceId()) || initShowModule != showModule;
+    }
+
     @Override
     public String codeName() {
         return StringDecoder.decode("");
